When an album is created or renamed, the typed name counts as a duplicate only if it matches an existing one character for character. With "Holiday" present, "holiday" and "Holiday " are both accepted, leaving albums that users can hardly tell apart.

Let a screen ask for more forgiving matching, where letter case and surrounding whitespace do not make a name new, and where the confirmed name arrives without that whitespace. Changing only the case of an album's own name should still be possible there. Screens that do not ask for this must behave exactly as today, messages included.

The validation branch reads the typed text once into str2 and runs its checks on that raw string. The duplicate check is list.contains(str2), which comes down to String.equals, and the same-name check is also a plain equals. Nothing normalises the text before either comparison, so any stray character makes a name count as new.

Take an original name of "Trips", existing names "Trips" and "Holiday", and typed text "holiday " with a trailing space. Today the text is not blank, does not equal "Trips", has 8 characters and is not in the list. The message is cleared, the error flag becomes false and the handler receives "holiday " with its space. The user ends up with two albums whose names look alike, and one of them carries an invisible character.

I don't want to tighten this for everybody. The constructor with six arguments is what the album name field uses today, and a name it accepts now should not start being refused without that screen choosing so. The stricter comparison therefore becomes an option on a second validation constructor, and the present one delegates to it with false. Its signature stays as it is, so existing calls compile and resolve as before.

The option is a single boolean covering both case and whitespace. Two separate switches would allow combinations nobody has an obvious use for, such as ignoring case while still treating a trailing space as significant. Both halves answer the same question, whether a person would read these as the same name, so I keep them together. The coroutine constructor sets the field to false, because that mode compares no names and the field is final.

For whitespace, the simplest consistent rule is to clean the name where it is read. If only the duplicate check trimmed, the handler could still pass on a padded name that had been checked in a different form. So one small reader fetches the text and trims it when the option is on, and the branch uses it both at the start and when it calls the handler. The handler's value is still read afresh from the state, as it is now. The text state is not written to, so the field keeps showing what was typed.

I use Kotlin's trim rather than Java's. The blank check already goes through StringsKt, and the two share one notion of whitespace. Java's trim only strips characters up to the ordinary space, so a name padded with some wider Unicode space would keep it. Text made only of spaces becomes an empty string under the option and still gets "Album name cannot be empty".

Trimming first also affects the length rule, which is worth stating. Fifty letters followed by a space is 51 characters, so today it is refused as too long. With the option on, the measured name has 50 characters and passes, which seems right because 50 characters is what the handler receives. With the option off, the count still includes the space.

Case needs more care, because a rename has to be told apart from a clash. The list of existing names probably includes the album being renamed. If I merely swapped contains for a case-insensitive search, renaming "holiday" to "Holiday" would find the album's own entry and report that the name already exists. That would block a correction the present code allows, so the loose search skips entries equal to the original name.

The same-name check itself stays an exact equals, now against the cleaned text. With the original "Holiday", typing "Holiday " becomes "Holiday" and gives "Same name is not allowed.", while typing "holiday" passes that check and is then compared with the other albums only. An album already stored as "Holiday " can be renamed to "Holiday". Confirming that padded name untouched also goes through, and the handler gets the cleaned form, which I consider acceptable for a screen that asks for tidy names.

There is one trap in the skip. The same-name check makes an exception for the original name "New Album 1", probably because it is offered as a suggestion for a new album. In that case an equal entry in the list may belong to a different album, so it must not be passed over. With that original, that same name in the list and "new album 1" typed, the loose search has to refuse. The cost is that a real album of that name cannot have only its case changed under the option. Since both places now depend on the literal, it moves into a constant.

The exact contains stays as the first step of the duplicate check in both modes. With the option off it is the whole answer, so the result is the same as now. With it on, an exact hit is refused before any entry is skipped. Only then does the loop run, trimming each existing name too, since names saved earlier may carry padding. I compare with equalsIgnoreCase because it does not depend on the device language, which lowercasing in the default locale would.

Going back to the first example with the option on, "holiday " is read as "holiday", which is neither blank nor equal to "Trips". The exact lookup misses, "Trips" is skipped as the original, and "Holiday" matches when case is ignored. The message becomes "Album with this name already exists", the flag becomes true and the handler is not called. Typing " Summer " instead passes every check and hands over "Summer".

A test should pin both sides. Through the six-argument constructor, "holiday " beside "Holiday" must still reach the handler unchanged, space included. With the option on I would cover the refusal of that same input, the trimmed value on success, the 50 letters plus a space, an own-name case change, and the "New Album 1" case in both spellings. It is also worth asserting that the text state still holds the raw input afterwards. Whether any screen should switch the option on is a separate decision for that screen.

@@ -4,8 +4,9 @@
  * against a fixed list of rules. It writes an error message and an error flag into two more
  * states, and calls the handler only when every check passes. With index 1 it launches a coroutine
  * in the given scope that runs DeleteItemLambda with the context, the sheet state and three
- * states. The same fields are shared by both modes, each holding a different kind of value per
- * mode.
+ * states. Apart from index and looseMatching, the same fields are shared by both modes, each
+ * holding a different kind of value per mode. looseMatching only matters with index 0, where it
+ * makes the name checks ignore surrounding whitespace and the duplicate check ignore letter case.
  */
 package app.gallery.ui;
 
@@ -27,8 +28,11 @@
 import java.util.List;
 
 public final class AlbumNameConfirmAction implements Function0 {
+    /** Original name for which the same-name check is skipped. */
+    private static final String EXEMPT_NAME = "New Album 1";
+
     /**
-     * 0 from the validation constructor, 1 from the coroutine constructor; invoke treats any value
+     * 0 from the validation constructors, 1 from the coroutine constructor; invoke treats any value
      * other than 0 like 1.
      */
     public final int index;
@@ -42,8 +46,22 @@
     public final Object values;
     public final MutableState secondState;
     public final Object extra;
+    /**
+     * Read in mode 0 only. When true, letter case and surrounding whitespace do not make a name
+     * different from an existing one, and the handler gets the name without that whitespace.
+     */
+    public final boolean looseMatching;
 
     public AlbumNameConfirmAction(Function1 actionFunction, MutableState mutableState, String str, List list, MutableState mutableState2, MutableState mutableState3) {
+        this(actionFunction, mutableState, str, list, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Validation with a choice of how names are compared. Passing false gives the same checks as
+     * the constructor without the flag, where only an exact match counts as a duplicate.
+     */
+    public AlbumNameConfirmAction(Function1 actionFunction, MutableState mutableState, String str, List list, MutableState mutableState2, MutableState mutableState3, boolean looseMatching) {
+        this.looseMatching = looseMatching;
         this.index = 0;
         this.handler = actionFunction;
         this.firstState = mutableState;
@@ -65,6 +83,7 @@
         this.values = readOnlyState;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.looseMatching = false;
     }
 
     @Override
@@ -81,19 +100,19 @@
                 Checks.checkParameterNotNull(mutableState, "$textFieldValue$delegate");
                 Checks.checkParameterNotNull(mutableState2, "$errorMessage$delegate");
                 Checks.checkParameterNotNull(mutableState3, "$isError$delegate");
-                String str2 = (String) mutableState.getValue();
+                String str2 = readName(mutableState);
                 // Checked first, so a whitespace-only entry such as "   " reports the empty-name
                 // message rather than any later rule.
                 if (StringsKt.isBlank(str2)) {
                     mutableState2.setValue("Album name cannot be empty");
                     mutableState3.setValue(Boolean.TRUE);
-                } else if (str2.equals(str) && !Intrinsics.areEqual(str, "New Album 1")) {
+                } else if (str2.equals(str) && !Intrinsics.areEqual(str, EXEMPT_NAME)) {
                     mutableState2.setValue("Same name is not allowed.");
                     mutableState3.setValue(Boolean.TRUE);
                 } else if (str2.length() > 50) {
                     mutableState2.setValue("Album name too long (max 50 characters)");
                     mutableState3.setValue(Boolean.TRUE);
-                } else if (list.contains(str2)) {
+                } else if (isNameTaken(str2, str, list)) {
                     mutableState2.setValue("Album with this name already exists");
                     mutableState3.setValue(Boolean.TRUE);
                 } else {
@@ -101,7 +120,7 @@
                     // runs, and the handler gets the value read again from the state.
                     mutableState2.setValue(null);
                     mutableState3.setValue(Boolean.FALSE);
-                    actionFunction.invoke((String) mutableState.getValue());
+                    actionFunction.invoke(readName(mutableState));
                 }
                 return Unit.INSTANCE;
             default:
@@ -122,4 +141,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the typed name. With looseMatching the whitespace around it is dropped, so the checks
+     * and the handler all see the cleaned name; the text state itself is left as typed.
+     */
+    private String readName(MutableState textState) {
+        String name = (String) textState.getValue();
+        return this.looseMatching ? trimmed(name) : name;
+    }
+
+    /**
+     * Tells whether the name is already in use. An exact match always counts; with looseMatching a
+     * match that differs only in letter case or surrounding whitespace counts as well.
+     */
+    private boolean isNameTaken(String name, String originalName, List<String> existingNames) {
+        if (existingNames.contains(name)) {
+            return true;
+        }
+        if (!this.looseMatching) {
+            return false;
+        }
+        // An album does not clash with itself, so "holiday" may be renamed to "Holiday". The
+        // exempt name gets no such pass, since an equal entry may belong to a different album.
+        boolean skipOriginal = !Intrinsics.areEqual(originalName, EXEMPT_NAME);
+        for (String existingName : existingNames) {
+            if (skipOriginal && Intrinsics.areEqual(existingName, originalName)) {
+                continue;
+            }
+            if (trimmed(existingName).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String name) {
+        return StringsKt.trim((CharSequence) name).toString();
+    }
 }
